The company list in the company manager screen always shows every company, and there is no way to narrow it down. On a long list, finding one company means scrolling through all of them. The list should support a text filter that keeps only the companies whose name or type description contains the typed text, ignoring case. An empty filter should bring back the full list. Because filtering moves rows to new positions, the adapter's getItem should return the company actually shown at that position instead of null, so click handlers can tell which company was picked.

Right now the adapter holds a single list, `companies`, which is the caller's own list. `getCount` returns its size and `getView` reads `companies.get(position)` directly, so the rows always mirror that list in full and in order. `getItem` returns null for every position. Nothing in the adapter can hide rows, and a caller that wants to know which company sits at a row has to index into its own list. That only works while row positions and list positions are the same.

The activity builds the adapter with `R.layout.listview_item_company_list` and its `companyList`, and it probably mutates that list and calls `notifyDataSetChanged`. Any filtering has to keep that working. So I keep `companies` as the full source, still the caller's reference. I add a second reference, `shownCompanies`, that the view methods read from. In the constructor `shownCompanies` is the same object as `companies`. With no filter active, adding to or removing from the caller's list still shows up after `notifyDataSetChanged`, exactly as today.

Android already has a pattern for this. The adapter implements `Filterable`, and a `Filter` does the matching in `performFiltering` off the UI thread and swaps the result in `publishResults` on the UI thread. That fits better than adding a public `setQuery` method that filters on the calling thread. A `SearchView` or an `EditText` watcher can call `getFilter().filter(text)` directly, and `Filter` already drops stale requests when the user types quickly. The class already implements `View.OnClickListener`, so adding `Filterable` to the same declaration is a small change to the type. Existing callers that store it as `CompanyTypeAdapter` are not affected.

Matching uses the same two fields the row displays, `getName()` and `getType_desc()`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. `getView` already treats a null or empty name or type description as an empty string, so the filter uses `TextUtils.isEmpty` to treat such a field as never matching. Otherwise a null would throw when lower-cased on the filtering thread. A null or blank constraint returns `companies` itself, not a copy. Clearing the filter therefore puts the adapter back into the live, shared-reference state rather than leaving it on a frozen snapshot.

A non-empty filter builds a new `ArrayList` from a copy of `companies` taken when filtering starts. Iterating a snapshot makes it less likely that a change on the UI thread during filtering breaks the loop. It is not fully safe, but that is the usual trade-off with `Filter`. One consequence needs stating. While a filter is active, `shownCompanies` is a separate list, so later changes to the caller's list stay hidden until the filter runs again. A caller that edits companies during a search should re-apply the current query. That is a reasonable contract for a search box.

The view-facing methods all switch to `shownCompanies`. `getCount` returns its size, `getView` binds `shownCompanies.get(position)`, and `getItem` returns that same element instead of null. The `getItem` change is the one callers will notice. Today it always returns null, so no working code can depend on that value. Returning the real bean lets an `OnItemClickListener` read the clicked company correctly while the list is filtered. `getItemId` still returns 0, and row binding, the ViewHolder and the empty-string handling in `getView` stay as they are.

An example with two companies, "Acme Logistics" with type "Freight" and "Blue Bank" with type "Finance". Today `getCount` is 2, both rows show, and `getItem(0)` is null. With the filter given "fin", the query becomes "fin". "Acme Logistics" and "freight" do not contain it, while "finance" does. `shownCompanies` becomes the single entry Blue Bank, `getCount` is 1, row 0 shows "Blue Bank" and "Finance", and `getItem(0)` returns that bean. Given "  ACME ", the trimmed, lower-cased query "acme" matches only the first name. Given an empty string, both companies come back, in their original order.

`publishResults` assigns the result list and calls `notifyDataSetChanged` so the list view rebinds. The cast from `results.values` is unchecked, so that method gets `@SuppressWarnings("unchecked")`. The filter instance is created lazily and reused, because `Filter` needs the same object across calls to cancel superseded requests. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down a few things. Matching is case-insensitive on both name and type description. A company with a null type description can still match on its name. A blank query restores the full list as the same reference, so later caller mutations show after `notifyDataSetChanged`. After filtering, `getItem(position)` returns the bean shown in `getView` at that position.

@@ -11,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.melsator.furturemap_2.R;
 import com.melsator.furturemap_2.model.bean.CompanyItemBean;
 import com.melsator.furturemap_2.widget.PingFangTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyTypeAdapter extends BaseAdapter implements View.OnClickListener {
+public class CompanyTypeAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context context;
     private int layoutRes;
     private List<CompanyItemBean> companies;
+    // The rows currently displayed: the caller's list itself when no filter is active, otherwise
+    // the matches of the last filter run.
+    private List<CompanyItemBean> shownCompanies;
+    private CompanyFilter filter;
 
     /**
      * The layout resource is supplied by the caller. It must contain show_company_tv and
@@ -32,16 +40,17 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.companies = companies;
+        this.shownCompanies = companies;
     }
 
     @Override
     public int getCount() {
-        return companies.size();
+        return shownCompanies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownCompanies.get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CompanyItemBean companyItemBean = companies.get(position);
+        CompanyItemBean companyItemBean = shownCompanies.get(position);
         // A null or empty name or type description is shown as an empty string, which also clears
         // any text left on a recycled row.
         String company_type = TextUtils.isEmpty(companyItemBean.getType_desc()) ? "" : companyItemBean.getType_desc();
@@ -78,6 +87,52 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CompanyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the companies whose name or type description contains the constraint, ignoring case.
+     * A null or blank constraint shows the caller's full list again.
+     */
+    private final class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                results.values = companies;
+                results.count = companies.size();
+                return results;
+            }
+            List<CompanyItemBean> matched = new ArrayList<>();
+            for (CompanyItemBean companyItemBean : new ArrayList<>(companies)) {
+                if (matches(companyItemBean.getName(), query) || matches(companyItemBean.getType_desc(), query)) {
+                    matched.add(companyItemBean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(String text, String query) {
+            return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCompanies = (List<CompanyItemBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     final static class ViewHolder {
         PingFangTextView companyName;
         PingFangTextView companyTypeName;
